The stop-flag tests only cover a flag that goes up on the very first evaluation of a run. The helper problem can raise the flag on every evaluation or on none, so nothing checks what happens when the flag goes up partway through a run, for example in a later generation. The help problem should be able to raise the flag at a chosen evaluation, and new cases should pin down which generation the run ends in. That includes a flag on the last evaluation of a generation and one on the first evaluation of the next.

The helper `FixedProblem` gives every individual the same Koza fitness and, when its `stop` field is true, sets `e.stopFlag` inside `evaluate`. Because the boolean is checked on every call, the flag goes up during the first evaluation of the first generation and stays up. The existing test then asserts that the run ends after one generation with one `onStopped` call. That is the only stop-flag scenario the tests can express.

The gap is that an engine could end a run correctly when the flag is up from the start and still get a later flag wrong. It might ignore a flag raised after the first generation, finish an extra generation, or stop one generation early. None of that is pinned down today, because the problem has no way to wait before raising the flag. The population size is fixed at 20 by `customiseParameters`, so evaluation numbers map neatly onto generations: 1 to 20 are generation 1, 21 to 40 are generation 2, and so on.

The option I want on `FixedProblem` is an evaluation number at which the flag goes up, counting from 1, with 0 meaning never. The problem counts its own evaluations and raises the flag once the count reaches that number, and keeps it raised after that. I keep the existing `(double, boolean)` constructor by delegating to the new one: `true` becomes a stop at evaluation 1 and `false` becomes 0. A stop at 1 sets the flag on every call, exactly as the old boolean did, so `new FixedProblem(1, true)` and `new FixedProblem(0, false)` in the existing test behave as before. Overload resolution is unambiguous. A call like `(1, 21)` has an int second argument, so it picks the int constructor, and a boolean literal picks the other one.

I could instead have given the problem a generation number to stop in. But the problem only sees individual evaluations, not generations. Counting evaluations also lets me place the flag at the very edge of a generation, and the edges are the interesting cases. The `stop` field goes away because the count replaces it. The class is a package-private nested test helper, so the old field has no users outside this file.

The new cases use a small helper that runs a fitness-1 problem with a given stop point under a `CountingListener`. It checks three things: that `onStopped` ran once, that the best individual was not ideal (fitness 1 is not ideal, as the existing test shows), and that the problem really reached the stop point. It then returns the listener so each case can assert the generation. The last check, `evaluations >= stopAt`, guards against a case passing because the run ended for another reason before the flag could go up.

The cases follow from the mapping above. Stopping at 20, the last evaluation of generation 1, should give generation 1, just as the flag on evaluation 1 does today. Stopping at 21, the first evaluation of generation 2, should give generation 2: the run gets past the first generation and ends in the second. Stopping at 40 should also give 2, and 41 should give 3. Together these show that the engine honours a flag raised in any generation, and that it ends the run in the generation where the flag went up, neither earlier nor later.

To compare old and new: before, the only values expressible were "always" and "never". The first gives generation 1, and the second gives the default 50 generations and 1000 individuals, as the third block of the existing test asserts. With the new option, `FixedProblem(1, 21)` reaches the first evaluation of generation 2 with the flag down, raises it there, and the listener should report generation 2.

I am not asserting a total evaluation count for the stopped runs. The existing test does not assert one for the stop-flag case either, and I have not confirmed whether the engine abandons the rest of a generation once the flag is up or finishes evaluating it. The generation reported is what the existing test relies on, so that is what the new cases check. I also leave out a case that puts the flag in the final generation of a 50-generation run. It is not certain that `onStopped` is called when the generation limit ends a run, and the helper's `stops` check would then be asserting something unverified.

Comments need updating where they would otherwise be wrong. The class header should say that the stop-flag tests now include a flag raised partway through a run. The doc comment on `FixedProblem` should describe the stop point, including that 0 means never. The note in `evaluate` about fitness 0 being ideal stays true as written.

No production code changes. The existing assertions all stay, with their values. Besides the helper, only the new test method and its private helper at the bottom of the class are added.

@@ -1,6 +1,7 @@
 /*
  * Tests of the evolution engine: a short Fibonnacci run printed to the console, the three ways a
- * run stops (ideal fitness, stop flag, generation limit), breeding with elitism that keeps types
+ * run stops (ideal fitness, stop flag, generation limit), a stop flag raised partway through a
+ * run, breeding with elitism that keeps types
  * and size limits, and the folding of constant subtrees. FixedProblem gives every individual the
  * same fitness, so only the engine's own rules decide what happens.
  */
@@ -32,15 +33,24 @@
 public class EvolveTest {
 
 	/**
-	 * Gives every individual the same fitness; setting stop raises the engine's stop flag.
+	 * Gives every individual the same fitness; the engine's stop flag goes up at the evaluation
+	 * numbered stopAt, counting from 1, and stays up. A stopAt of 0 never raises it.
 	 */
 	static class FixedProblem extends Problem {
 		double fitness;
-		boolean stop;
-
+		int stopAt;
+		int evaluations;
+
+		/**
+		 * Setting stop raises the flag from the first evaluation on; clearing it never raises it.
+		 */
 		FixedProblem(double fitness, boolean stop) {
+			this(fitness, stop ? 1 : 0);
+		}
+
+		FixedProblem(double fitness, int stopAt) {
 			this.fitness = fitness;
-			this.stop = stop;
+			this.stopAt = stopAt;
 		}
 
 		public String getName() { return "fixed"; }
@@ -57,7 +67,8 @@
 			// Fitness 0 counts as ideal and ends the run after the first generation, as the second
 			// test shows.
 			ind.setKozaFitness(fitness);
-			if (stop) e.stopFlag = true;
+			evaluations++;
+			if (stopAt > 0 && evaluations >= stopAt) e.stopFlag = true;
 		}
 	}
 
@@ -119,6 +130,18 @@
 		new Evolve(new FixedProblem(1, false), listener).run();
 		assertEquals(50, listener.getGeneration());
 		assertEquals(50 * 20, listener.getTotalIndividualsEvaluated());
+	}
+
+	@Test
+	public void aRunStopsInTheGenerationInWhichTheFlagIsRaised() {
+		// With 20 individuals per generation, evaluations 1 to 20 are generation 1, 21 to 40
+		// generation 2, and so on.
+		// The last evaluation of generation 1 still ends the run after one generation.
+		assertEquals(1, stoppedAt(20).getGeneration());
+		// A flag first raised in generation 2 lets the run get that far and no further.
+		assertEquals(2, stoppedAt(21).getGeneration());
+		assertEquals(2, stoppedAt(40).getGeneration());
+		assertEquals(3, stoppedAt(41).getGeneration());
 	}
 
 	private static Evolve evolve(GPParams params) {
@@ -191,6 +214,20 @@
 		assertTrue(set.child[0] instanceof Constant);
 	}
 
+	/**
+	 * Runs a problem of fitness 1 whose stop flag goes up at evaluation stopAt, checks that the
+	 * flag ended the run once after at least that many evaluations, and returns the listener.
+	 */
+	private static CountingListener stoppedAt(int stopAt) {
+		FixedProblem problem = new FixedProblem(1, stopAt);
+		CountingListener listener = new CountingListener();
+		new Evolve(problem, listener).run();
+		assertEquals(1, listener.stops);
+		assertFalse(listener.bestIndividualWasIdeal());
+		assertTrue(problem.evaluations >= stopAt);
+		return listener;
+	}
+
 	private static Add add(Node a, Node b) {
 		Add add = new Add();
 		add.child[0] = a;
